Several checks in the resource test only cover entries that someone remembered to name. The layout table is hand-maintained, so a newly added layout is never inflated unless someone also adds a row for it. Only two animations are loaded. Colors and strings are checked only for the few values asserted by name. As the app gains resources, broken ones can slip past while the suite stays green. The test should fail when a layout has no row in the table, and every generated animation, color and string should be loaded. All the existing named assertions should stay as they are.

The resource test already treats some kinds generically. The first test walks every nested class of R, and the style and drawable loops walk every field of R.style and R.drawable. Other kinds only get explicit entries. The layout test works from a hand-written table of rows, each starting with a layout id. The animation check names R.anim.head_in and R.anim.head_out. Colors are checked only through R.color.gray and R.color.green, and strings only through R.string.login_url. So coverage for those kinds depends on someone remembering to extend the test. The header comment reflects this when it says "the listed layouts must inflate".

The first test does not close this gap. It proves each id maps back to its type and entry name, and that only needs the resource table entry. It never parses the layout XML or the animation file, and never resolves a color value. A layout with a bad attribute or a broken include would pass it and only fail when some activity inflates it.

For layouts I want to keep the table, because the per-row child ids are the useful part. What is missing is a guarantee that the table lists everything. Inside the existing loop I can record each row's layout in a set. After the loop I walk R.layout's fields and require each one to be in that set. Suppose a layout called settings is added later without a row. Today nothing fails. Afterwards the test fails with the message "unlisted layout settings". A layout like index, which has a row of its own, passes as before: "index" goes into the set and the field named index finds it.

I record entry names rather than ids. The first test already asserts that every R field name equals the resource entry name for its id, so within R.layout the two are interchangeable. Using names gives a readable failure message for free. It also avoids calling field.getInt inside everyLayoutInflatesWithItsViews, which is not declared to throw and would otherwise need a checked IllegalAccessException added to its signature. resources.getResourceEntryName is already called in that method, so this adds nothing new there.

I considered an alternative: drop the table and inflate every field of R.layout, the way the drawable loop works. That would lose the child-id checks, which are the strongest part of this test, and tests must not lose checks. Requiring the table to be complete keeps those checks and still catches new layouts. The price is that whoever adds a layout must also add a row, even a one-element row like {R.layout.addxml}. That is the intended nudge.

For animations, the two named assertNotNull calls stay, and a loop over R.anim's fields follows them, loading each with AnimationUtils.loadAnimation just as the named ones are loaded. head_in and head_out are loaded twice, which is harmless. The failure message is the field name. If the file is malformed, though, loadAnimation will more likely throw than return null. Either way the test fails.

Colors and strings get the same treatment after the existing value assertions, which stay untouched. I have no expected values for colors other than gray and green, so the color loop asserts nothing and relies on getColor throwing if an id cannot be resolved. That mirrors the style loop's "only a thrown error fails" approach, and a comment says so. One edge case matters here. An entry in R.color can be a color state list rather than a plain color. getColor(id, null) then returns the list's default color instead of throwing, so the loop handles both forms. For strings I call getString on every field with assertNotNull. A string with format placeholders comes back as its raw text because no format arguments are passed, so it resolves fine. Plurals and string arrays live in their own R classes and stay outside this loop, as they are today.

The R classes these loops reference already appear in the method through the named entries: R.anim, R.color, R.string and R.layout. So the loops will compile and will always have at least those entries to visit. Everything lives in the two existing test methods. animsStylesDrawablesAndValuesLoad already declares throws Exception, so its getInt calls need no signature change. The only new imports are java.util.HashSet and java.util.Set, for the set of listed layout names.

The header comment has to change. It currently says "the listed layouts must inflate", which becomes incomplete, and it implies that animations, colors and strings are only checked for expected values. I will reword it: every layout must be listed and inflate with its listed children, every animation, style, drawable, color and string must load, and a few must hold expected values. The closing sentences about the permission test and the shared Context stay as written.

What the strengthened test pins down is this. Against the current layout table it must pass unchanged, provided the table already names every generated layout. If it does not, the new check fails on its first run, and that is exactly what the check is meant to reveal. Removing any row from the table, for example {R.layout.progress, R.id.progress}, must now fail with "unlisted layout progress", where before it passed silently. A malformed animation, an unresolvable color or a missing string anywhere in the generated R classes must fail the third test even if no assertion names it. None of the existing assertions, their order or their messages change.

@@ -1,10 +1,10 @@
 /*
  * Loads the app's packaged resources under Robolectric and checks that each kind resolves. Every
- * generated R id must map back to its type and entry name, the listed layouts must inflate with
- * their listed child ids, and animations, styles, drawables, colors and strings must load with the
- * expected values. The last test checks that the manifest declares a signature-level permission
- * and requests it. All tests share one application Context and its Resources, created for each
- * test instance.
+ * generated R id must map back to its type and entry name, every layout must be listed and inflate
+ * with its listed child ids, every animation, style, drawable, color and string must load, and a
+ * few of them must hold the expected values. The last test checks that the manifest declares a
+ * signature-level permission and requests it. All tests share one application Context and its
+ * Resources, created for each test instance.
  */
 package com.jalriza.malldowater;
 
@@ -23,6 +23,8 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,7 +65,10 @@
             {R.layout.progress, R.id.progress},
             {R.layout.tongxunlu},
         };
+        // Entry names of the layouts that have a row, so the check below can spot missing rows.
+        Set<String> listed = new HashSet<>();
         for (int[] layout : layouts) {
+            listed.add(resources.getResourceEntryName(layout[0]));
             // A null parent still builds the full view tree, which is all findViewById needs here.
             View root = LayoutInflater.from(context).inflate(layout[0], null);
             for (int i = 1; i < layout.length; i++) {
@@ -72,12 +77,23 @@
                 assertNotNull(resources.getResourceEntryName(layout[i]), root.findViewById(layout[i]));
             }
         }
+        // Every generated layout must have a row above, so a new layout can't skip the inflation
+        // check. Field names equal entry names, as the first test asserts, so they are compared
+        // directly and a missing row is reported by name.
+        for (Field field : R.layout.class.getFields()) {
+            assertTrue("unlisted layout " + field.getName(), listed.contains(field.getName()));
+        }
     }
 
     @Test
     public void animsStylesDrawablesAndValuesLoad() throws Exception {
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.head_in));
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.head_out));
+        // Beyond the two named above, every generated animation must load as well; the field name
+        // is the assertion message.
+        for (Field field : R.anim.class.getFields()) {
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
+        }
         // Each style is applied to its own new theme so styles don't stack; no value is asserted,
         // and only a thrown error fails this loop.
         for (Field field : R.style.class.getFields()) {
@@ -97,6 +113,16 @@
         assertEquals(0xFF808080, resources.getColor(R.color.gray, null));
         assertEquals(0xFF008000, resources.getColor(R.color.green, null));
         assertTrue(resources.getString(R.string.login_url).startsWith("http://localhost/"));
+        // Every other color must resolve too. No value is asserted for them, and only a thrown
+        // error fails this loop; a color state list yields its default color here.
+        for (Field field : R.color.class.getFields()) {
+            resources.getColor(field.getInt(null), null);
+        }
+        // Every string must load; format placeholders come back as raw text since no arguments
+        // are passed.
+        for (Field field : R.string.class.getFields()) {
+            assertNotNull(field.getName(), resources.getString(field.getInt(null)));
+        }
     }
 
     @Test
